The test base class for database checks repeats its JDBC plumbing. exec and rows each open their own Kanexon connection, prepare the statement and bind the parameters with an identical loop, so any fix to how parameters are bound or how resources are closed has to be made twice and can drift. rows also asks the result metadata for the column count again on every cell of every row. The opening, binding and closing should live in one place, with each helper keeping only its own part. Every helper's results, exceptions and closing behaviour must stay the same for the existing test classes.

The class gives each test class a fresh Derby database and four small SQL helpers: exec, rows, value and count. value and count go through rows, so only exec and rows touch JDBC. Both open a connection with new Kanexon().db() and prepare the SQL in one try-with-resources header. Both then bind the varargs with the same for loop, calling setObject(i + 1, params[i]). The only real difference is what happens next. exec calls executeUpdate and drops the count. rows calls executeQuery and copies every cell into nested lists.

That shared prefix is the duplication. The comment about JDBC counting parameters from 1 sits only in exec. Someone who changes binding in rows, for instance to handle a null with setNull, could easily miss the copy in exec. The class comment also promises that every helper opens one connection, binds in order and closes everything before returning. Right now that promise holds only because two separate blocks happen to agree.

I will pull the common part into one private generic method. It opens the connection, prepares the statement, binds the parameters and then hands the bound statement to a callback. Whatever the callback returns comes back out, all inside the same try-with-resources, so the statement and connection still close before the caller sees the result. The callback needs its own small functional interface whose single method may throw SQLException. java.util.function.Function cannot throw a checked exception, and wrapping SQLException in a runtime exception would change what the tests see when a statement fails. A private nested interface adds no import and stays invisible to the subclasses.

I considered two alternatives. One is a helper that only binds parameters and leaves the connection handling duplicated. That removes the loop but keeps two copies of the try-with-resources header, and that header is exactly where the close-before-return guarantee lives. The other is to make exec call rows, but executeQuery on an UPDATE, DROP or ALTER statement fails in Derby. So the callback form is the one that lets each helper keep only what differs.

With the helper in place, exec becomes a single call that passes PreparedStatement::executeUpdate as the callback. The int result boxes to Integer and is discarded, as it is today. The method reference is unambiguous because the unbound form with one argument matches only the no-argument executeUpdate. exec stays void and keeps throwing SQLException.

rows keeps its result-list building but moves it into a lambda that receives the bound statement. The ResultSet still sits in its own try-with-resources, inside the callback, so it closes before the statement and the connection, in the same order as now. I will also read getMetaData().getColumnCount() once, just after the result set opens. At present the loop condition re-evaluates it for every cell. The column count cannot change while iterating one result set, and Derby exposes metadata before the first next(), so a query with no rows still returns an empty list.

The comment about getObject keeping the driver's Java types stays with the cell loop, unchanged. It is what the tests rely on, for example in CheckSyncLogTest, which compares a row against a list starting with 2L, a Long. The binding comment moves with the loop into the helper, so it still explains the offset. The class header says that each helper opens one connection, binds in order and closes everything. That stays true, and I will word it to name the shared path, so the comment points readers to where the guarantee lives.

A worked example: rows("SELECT COUNT(*) FROM PREFERENCE") in MissingTableTest. Today it opens a connection, binds nothing because params is empty, runs the query, asks the metadata for the column count twice (once when the loop admits column 1, once when it stops), and returns a list holding one list with the count. count then turns that into a long, 4 in that test. Afterwards the helper opens the connection and binds nothing. The callback runs the query, reads the column count once and returns the same single-row, single-cell list, so count still yields 4.

For a wider query, say four rows of three columns, the cell loop condition runs four times per row, so today it reads the metadata sixteen times. After the change it reads it once, and the rows and cells come out identical.

For exec("DELETE FROM INVENTORY_TYPE WHERE ID = 1"), the statement is prepared and executed exactly as before. If Derby rejects a statement, the SQLException passes through the callback and the helper unchanged. A test like SeedingRollbackTest, which adds a CHECK constraint through exec, sees any failure as the same exception type. Parameters still bind left to right from position 1, and a call with more values than ? marks still fails inside setObject, just as it does now.

No caller changes: exec, rows, value and count keep their names, signatures, visibility and return types, and the new pieces are private. The existing subclasses are the test for this. CheckDatabaseTest compares rows of SELECT * FROM DB_LOG before and after, CheckSyncLogTest compares exact row lists with Long cells, and DefaultDataTest and MissingTableTest count rows. All of them should pass untouched, since the types, order and contents of the returned lists are the same.

@@ -3,8 +3,8 @@
  * shuts it down after its last. The class rule creates the temporary folder before
  * checkNewDatabase runs, and that method points the kanexon.db property at the folder, so every
  * Kanexon connection the code under test opens lands there. exec, rows, value and count each open
- * one connection, bind their parameters in order to the ? marks, and close everything before
- * returning.
+ * one connection through withStatement, which binds their parameters in order to the ? marks and
+ * closes everything before returning.
  */
 package tables;
 
@@ -58,36 +58,28 @@
     }
 
     protected static void exec(String sql, Object... params) throws SQLException {
-        try (Connection conn = new Kanexon().db(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters count from 1, so params[0] binds to the first ? mark.
-                stmt.setObject(i + 1, params[i]);
-            }
-            stmt.executeUpdate();
-        }
+        withStatement(sql, params, PreparedStatement::executeUpdate);
     }
 
     /** Every row of the result, each as a list of its cells. */
     protected static List<List<Object>> rows(String sql, Object... params) throws SQLException {
-        List<List<Object>> rows = new ArrayList<>();
-        try (Connection conn = new Kanexon().db(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                stmt.setObject(i + 1, params[i]);
-            }
+        return withStatement(sql, params, stmt -> {
+            List<List<Object>> rows = new ArrayList<>();
             try (ResultSet rs = stmt.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
                 while (rs.next()) {
                     List<Object> row = new ArrayList<>();
                     // Cells are read with getObject, so each keeps the driver's Java type, such as
                     // Long for BIGINT and BigDecimal for DECIMAL; the tests compare against those
                     // types.
-                    for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) {
+                    for (int c = 1; c <= columns; c++) {
                         row.add(rs.getObject(c));
                     }
                     rows.add(row);
                 }
             }
-        }
-        return rows;
+            return rows;
+        });
     }
 
     /** The first cell of the first row, or null when there is no row. */
@@ -101,4 +93,23 @@
         // longValue makes it comparable with long literals.
         return ((Number) value(sql, params)).longValue();
     }
+
+    /**
+     * Opens one connection, prepares sql on it, binds params in order to the ? marks and hands the
+     * statement to work; the statement and connection are closed before the result is returned.
+     */
+    private static <T> T withStatement(String sql, Object[] params, StatementWork<T> work) throws SQLException {
+        try (Connection conn = new Kanexon().db(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                // JDBC parameters count from 1, so params[0] binds to the first ? mark.
+                stmt.setObject(i + 1, params[i]);
+            }
+            return work.run(stmt);
+        }
+    }
+
+    /** What is done with a prepared statement once its parameters are bound. */
+    private interface StatementWork<T> {
+        T run(PreparedStatement stmt) throws SQLException;
+    }
 }
